The record of a managed document keeps the file's name, its size and an MD5 hash of its content, but each is filled separately and nothing keeps them consistent. Whoever registers a local file has to measure and hash it elsewhere and can store a size and hash that do not belong together. I want the record to take all three from a local file in one go, leaving it untouched if the file cannot be read or is too large for the size field. It should also be able to say whether a given local file has the recorded content.

The record has three fields that describe one physical file: `filename`, `filesize` and `filemd5hash`. Today each is an independent wrapper with its own setters, and nothing ties them together. The hash field is sized to 32 characters and documented as an MD5 digest in hexadecimal, so its meaning is fixed, yet the class gives no help in producing such a value. `setFilemd5hash` copies whatever text it is given.

That leaves the work to whoever registers a document. They have to find the file's length, run a digest over its bytes, turn the digest into text and call three setters. If the length comes from the file system and the hash from a later read, a file that grows in between yields a size and a hash that describe two different states. Nothing in the record reveals this afterwards, and the hash then looks wrong although nobody mistyped anything.

The reverse question has no answer here either: given a local file, is it the one this record describes? Answering it today means hashing again outside and comparing text, with the same chance of getting the notation slightly different. Both needs rest on the same few lines of digest code, so I want to solve them together.

I add two public methods next to the hash setters. `takeLocalFile` fills the three fields from a `Path`, and `hasContentOf` compares a `Path` with the recorded hash. Both go through one private helper that streams the file once, feeds the digest and counts the bytes as it goes. Because the count and the digest come from the same bytes, they cannot disagree, even if the file is being written to at that moment.

I considered asking `Files.size` for the length and reading the content only for the hash. It is shorter, but it brings back the gap between two looks at the file. I also considered `Files.readAllBytes`, which would give both values from one array, but documents can be large and holding one in memory merely to describe it is wasteful. A loop with an 8192-byte buffer costs little more code and avoids both problems.

Take a file `note.txt` holding the three bytes `abc`. With the present lines, a caller who passes the right name and hash but a size of 4 gets exactly that inconsistent record, because each setter only sees its own value. With the new method the name becomes `note.txt`, the size 3 and the hash `900150983cd24fb0d6963f7d28e17f72`. An empty file is valid too: the loop body never runs, the size is 0 and the hash is `d41d8cd98f00b204e9800998ecf8427e`.

The order inside `takeLocalFile` matters. All reading happens before the first setter call, so a missing file, a directory or a read error ends in an `IOException` with the record exactly as it was. The name is set first among the three, because a file name type is the one most likely to have an opinion about its value. Whether it actually rejects anything is still to be checked, but this order costs nothing.

The size field is an integer wrapper, and its documented limit is that the `Integer` overload cannot carry values beyond the int range. A plain cast would turn a file of 2147483648 bytes into a negative size. I refuse such a file with an `IllegalArgumentException` naming the file and its byte count, again before any field changes. A file of exactly 2147483647 bytes is still accepted, since the comparison is strictly greater than `Integer.MAX_VALUE`. Widening the field would touch stored data, which is out of proportion for this need.

For writing, I go through the plain-value setters instead of the wrappers. The `String` overload of `setFilemd5hash` sets an already created property to null and then to the wrapper again, so listeners on it notice the new content. Calling `putValue` directly would leave a bound view showing the old hash. The plain overloads for name and size probably behave the same way, and that is worth confirming in a test with the properties created beforehand.

`hasContentOf` looks at the hash alone. The name is irrelevant to the question, since a renamed copy has the same content, and comparing the size as well would add nothing once the digests agree. It also means the check works for files too large for the size field, provided their hash was recorded some other way. The cost is that the whole file is read even when its length already differs, which I accept for simplicity.

The comparison ignores case. `takeLocalFile` writes lower-case digits, but records filled by other code may hold upper-case ones, and both spell the same digest. It relies on the string wrapper's `toString` returning the bare text, which is probably so but should be confirmed. A record without a hash answers false, because no placeholder for an empty value can equal 32 computed digits. False therefore means not known to be the same, and the comment on the method says so.

MD5 comes from the platform's `MessageDigest`, whose factory declares a checked exception for an unknown algorithm. Every Java platform has to provide MD5, so I turn that case into an `IllegalStateException` with its cause rather than burden every caller with something that cannot sensibly be handled. The digest here is a fingerprint of content, in the notation the field already expects, so no stored value changes its form.

Existing callers are unaffected. The document containers that hold an `MdDmsBas` collect its messages and ask for its modified flag, and the service saves the record as a whole; none of that depends on how the three fields were filled. Neither method starts with get or set, so code that inspects the class for properties should not mistake them for a field. The constants are static and carry no per-record state. The comments on the three fields gain a pointer to the new method so that the link between them is visible where each is declared.

Tests should pin down the `abc` file and the empty file with the values above, and a file larger than the buffer, so that the loop runs more than once. They should check that a missing path throws and leaves earlier name, size and hash in place. For the comparison I want a renamed copy to match, a one-byte change not to match, an upper-case recorded hash to match, and a fresh record to answer false. The size limit is awkward to test with a real file, though a sparse one would do where the file system supports it.

@@ -7,7 +7,8 @@
  * methods all cover the same field set. The message and modified-flag methods walk the four
  * referenced objects and the two lists so that one call on this object covers the whole tree.
  * `_getKey` builds the identity from dmsdocid, `_getLockKey` and `_getApplicationKey` turn it into
- * text, and `clone` makes a deep copy through Kryo.
+ * text, and `clone` makes a deep copy through Kryo. `takeLocalFile` fills name, size and content
+ * hash from one local file, and `hasContentOf` compares a local file with the recorded hash.
  */
 package de.elsator.app.dms;
 
@@ -40,6 +41,12 @@
 import de.elsator.msg.Msg1;
 import de.elsator.msg.Msg2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +66,16 @@
 {
 
   private static final long serialVersionUID = 669915827533203533L;
+
+  /**
+   * Digest behind filemd5hash; its 16 bytes give the 32 hexadecimal characters of that field.
+   */
+  private static final String FILE_DIGEST_ALGORITHM = "MD5";
+
+  /**
+   * Number of bytes read at a time while a local file is digested.
+   */
+  private static final int FILE_BUFFER_SIZE = 8192;
 
   /**
    * Static and shared by every instance: maps each field name to its TypeInfo, and `fieldTypeMap`
@@ -424,6 +441,9 @@
   }
 
   
+  /**
+   * Name of the described file, without its directory when it is filled by `takeLocalFile`.
+   */
   private EFCFileName filename = new EFCFileName();
   
   public EFCFileName getFilename()
@@ -460,7 +480,8 @@
   
   /**
    * Integer wrapper for the file size. Its Integer setter overload feeds an `Integer`, so values
-   * beyond the int range cannot be passed through that overload.
+   * beyond the int range cannot be passed through that overload. `takeLocalFile` stores the length
+   * in bytes here and refuses files beyond that range.
    */
   private EFCInteger filesize = new EFCInteger();
   
@@ -498,6 +519,7 @@
   
   /**
    * Sized to 32 characters, the length of an MD5 digest written as hexadecimal text.
+   * `takeLocalFile` writes it in lower case; `hasContentOf` accepts either case.
    */
   private EFCString filemd5hash = new EFCString(32L);
   
@@ -530,6 +552,47 @@
       filemd5hashProperty.set(null);
       filemd5hashProperty.set(filemd5hash);
     }
+  }
+
+  /**
+   * Describes the given local file in this record: its name goes to filename, its length in bytes
+   * to filesize and the digest of its content to filemd5hash. No other field is touched, so the
+   * DMS-side name and path stay as they are.
+   *
+   * @param i_file the local file to describe
+   * @throws IOException if the file cannot be read; the record is unchanged then
+   * @throws IllegalArgumentException if the file is too large for filesize; the record is
+   *         unchanged then
+   */
+  public void takeLocalFile(Path i_file) throws IOException
+  {
+    // Everything is read before the first setter call, so a failure leaves the old values in place.
+    MessageDigest digest = createFileDigest();
+    long size = digestFile(i_file, digest);
+    if(size > Integer.MAX_VALUE)
+    {
+      throw(new IllegalArgumentException("File too large for filesize: " + i_file + " (" + size + " bytes)"));
+    }
+    // The plain-value setters are used because they also refresh properties that already exist.
+    setFilename(i_file.getFileName().toString());
+    setFilesize(Integer.valueOf((int)size));
+    setFilemd5hash(toHexString(digest.digest()));
+  }
+
+  /**
+   * Tells whether the given local file has the content recorded in filemd5hash. Only the content
+   * counts, so a renamed copy matches. A record without a hash matches no file, which means that
+   * false says "not known to be the same".
+   *
+   * @param i_file the local file to compare
+   * @return true if the digest of the file equals the recorded one, in upper or lower case
+   * @throws IOException if the file cannot be read
+   */
+  public boolean hasContentOf(Path i_file) throws IOException
+  {
+    MessageDigest digest = createFileDigest();
+    digestFile(i_file, digest);
+    return(toHexString(digest.digest()).equalsIgnoreCase(filemd5hash.toString()));
   }
 
   
@@ -1591,5 +1654,57 @@
     SerializationUtilities.freeKryo(kryo);
     return(deepCopyData);
   }
+
+  
+  /**
+   * Creates the digest for filemd5hash. Every Java platform has to provide MD5, so a missing
+   * algorithm is reported as an unchecked exception.
+   */
+  private static MessageDigest createFileDigest()
+  {
+    try
+    {
+      return(MessageDigest.getInstance(FILE_DIGEST_ALGORITHM));
+    }
+    catch(NoSuchAlgorithmException e)
+    {
+      throw(new IllegalStateException("Digest not available: " + FILE_DIGEST_ALGORITHM, e));
+    }
+  }
+
+  /**
+   * Feeds the whole file into the digest and returns the number of bytes read. Counting during the
+   * same pass keeps size and digest consistent even if the file changes meanwhile.
+   */
+  private static long digestFile(Path i_file, MessageDigest i_digest) throws IOException
+  {
+    long size = 0;
+    byte[] buffer = new byte[FILE_BUFFER_SIZE];
+    try(InputStream in = Files.newInputStream(i_file))
+    {
+      int count = in.read(buffer);
+      while(count != -1)
+      {
+        i_digest.update(buffer, 0, count);
+        size += count;
+        count = in.read(buffer);
+      }
+    }
+    return(size);
+  }
+
+  /**
+   * Writes each byte as two lower-case hexadecimal digits, so leading zeros are kept.
+   */
+  private static String toHexString(byte[] i_bytes)
+  {
+    StringBuilder hex = new StringBuilder(i_bytes.length * 2);
+    for(byte b : i_bytes)
+    {
+      hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(b & 0xF, 16));
+    }
+    return(hex.toString());
+  }
   
 }
